The channel cache can only be refreshed as a whole. Reloading it asks the server for the channel list of every non-favourites column, one column after the other, and then replaces every cached channel. A screen that knows only one column's channels have changed still has to pay for all of those requests. It also briefly loses nothing but gains nothing either. Callers should be able to reload a single column's channels. The other columns' channels should stay untouched, and the refreshed column's channels should keep their place in the overall order.

Today `queryChannels` collects the codes of all columns except the favourites one and hands them to `queryNext`. That method sends `sdk_getchannellist.jsp` for one column at a time and appends each parsed channel, tagged with its column code, to a shared `found` list. Once the index runs past the last code, it clears `mChannels`, copies `found` in and reports success. The only unit of refresh is therefore the whole list. The cache keeps no record of which cached `Channel` objects came from which column, so a finer refresh has nothing to work from.

To replace one column's channels in place, I have to find them in `mChannels`. The channel bean has a setter for the column code, and it probably has a matching getter, but this class has never read the code back. I would rather not build the feature on that. The cache itself knows which objects it stored for each column when it stored them. So I keep a `HashMap<String, ArrayList<Channel>>` from column code to the channel objects last loaded for that column. It is updated at the same moment `mChannels` is.

Matching has to be by identity, not by `equals`. The class comment says a channel listed under several columns is kept once for each column. If `Channel.equals` compares channel codes, which is plausible, an `equals`-based removal would also strip that channel's copies under other columns. A small static `containsSame` loop that compares with `==` avoids this. I avoid `removeAll` for the same reason.

The core is a private `replaceColumn(columnCode, channels)`. It puts the new list into the map and takes back the former one. It walks `mChannels` from the end and removes every element that is the same object as one in the former list. While doing so it remembers the index of the last removal, which is the lowest one. It then inserts the new channels at that index, or at the end if nothing was removed. Walking backwards keeps the remembered index valid, because only later elements shift. Order matters here: the live TV screen falls back to `getAllChannels().get(0)` when its current channel is missing. A refreshed first column must therefore stay first.

The full reload goes through the same path. `queryNext` now carries a per-query `loaded` map and a `replaceAll` flag instead of the flat `found` list. At completion, when `replaceAll` is set, it clears `mChannels` and the column map. It then calls `replaceColumn` for each code in `codes` order. After the clear nothing matches, so each column's list is appended in turn. The result for the normal case is exactly what the old `clear` plus `addAll(found)` produced. I prefer this to keeping two completion branches, because the map can never drift from what a full reload stores. The new public `queryColumnChannels(columnCode, listener)` builds a one-element code list and calls `queryNext` with `replaceAll` false. If it is given the favourites code, the list stays empty and the listener gets `true` with nothing changed. This matches how `queryChannels` leaves that column to the channel list.

In `onReturn`, I create the column's list and put it into `loaded` before the parse, so a column whose reply can't be read still ends up with an entry. Channels parsed before a fault stay in that list, as they used to stay in `found`. For a single-column reload, an unreadable reply therefore empties that column rather than leaving stale channels. I mend the catch comment to say that. A non-zero `returncode` still calls `onChannelsReturn(false)` and returns before any completion step, so a failed reload of either kind leaves the cache as it was.

For an example, take column A with channels a1 and a2 and column B with b1, so `getAllChannels()` is [a1, a2, b1]. Suppose B's list on the server becomes b1' and b2'. Today the only way to pick this up is `queryChannels`, which issues two requests and ends with [a1', a2', b1', b2'], with fresh objects for A as well. With the new method, `queryColumnChannels("B", …)` issues one request. b1 is found at index 2 and removed, and the result is [a1, a2, b1', b2'], with A's objects untouched. Reloading A instead, with a reply holding only a3, removes a2 and then a1, remembers index 0, and gives [a3, b1].

Two edge cases need stating. The tests clear `getAllChannels()` directly, which leaves the column map pointing at objects that are no longer in the list. A later single reload then matches nothing and appends at the end, which is harmless, and the next full reload resets the map. Second, if the same column code appeared twice in `columns`, the old code stored its channels twice. Now the second reply replaces the first in place. Column codes are probably unique, so I accept this.

A test should check the cases worked through above. Reloading a middle column keeps its neighbours and its position. Reloading a column the cache has never seen appends it. A channel present in two columns survives a reload of one of them. A failed request leaves the list unchanged. A full `queryChannels` still yields the columns' channels in column order.

@@ -24,6 +24,9 @@
     private static final ChannelCacheMgr INSTANCE = new ChannelCacheMgr();
 
     private final ArrayList<Channel> mChannels = new ArrayList<Channel>();
+
+    /** The channel objects last loaded for each column, by column code. */
+    private final HashMap<String, ArrayList<Channel>> mColumnChannels = new HashMap<String, ArrayList<Channel>>();
 
     public static ChannelCacheMgr getInstance() {
         return INSTANCE;
@@ -54,14 +57,32 @@
                 codes.add(column.getColumnCode());
             }
         }
-        queryNext(codes, 0, new ArrayList<Channel>(), listener);
+        queryNext(codes, 0, new HashMap<String, ArrayList<Channel>>(), true, listener);
     }
 
-    private void queryNext(final ArrayList<String> codes, final int index, final ArrayList<Channel> found,
+    /**
+     * Loads the channels of one column again. The channels of the other columns stay as they are,
+     * and the column's new channels take the place of its former ones (or come last if it had none).
+     */
+    public void queryColumnChannels(String columnCode, OnChannelsReturnListener listener) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (!ColumnCacheMgr.FAVORITE_COLUMN_CODE.equals(columnCode)) {
+            codes.add(columnCode);
+        }
+        queryNext(codes, 0, new HashMap<String, ArrayList<Channel>>(), false, listener);
+    }
+
+    private void queryNext(final ArrayList<String> codes, final int index,
+            final HashMap<String, ArrayList<Channel>> loaded, final boolean replaceAll,
             final OnChannelsReturnListener listener) {
         if (index >= codes.size()) {
-            mChannels.clear();
-            mChannels.addAll(found);
+            if (replaceAll) {
+                mChannels.clear();
+                mColumnChannels.clear();
+            }
+            for (String code : codes) {
+                replaceColumn(code, loaded.get(code));
+            }
             listener.onChannelsReturn(true);
             return;
         }
@@ -75,18 +96,45 @@
                     listener.onChannelsReturn(false);
                     return;
                 }
+                ArrayList<Channel> columnChannels = new ArrayList<Channel>();
+                loaded.put(columnCode, columnChannels);
                 try {
                     JSONArray array = new JSONObject(data).getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         Channel channel = Channel.getChannelFromJSon(array.getJSONObject(i));
                         channel.setColumncode(columnCode);
-                        found.add(channel);
+                        columnChannels.add(channel);
                     }
                 } catch (Exception e) {
-                    // A column whose reply can't be read adds no channel.
+                    // A column whose reply can't be read is left with no channel.
                 }
-                queryNext(codes, index + 1, found, listener);
+                queryNext(codes, index + 1, loaded, replaceAll, listener);
             }
         });
     }
+
+    /** Puts the channels of a column where its former channels stood, or after all the others. */
+    private void replaceColumn(String columnCode, ArrayList<Channel> channels) {
+        ArrayList<Channel> former = mColumnChannels.put(columnCode, channels);
+        int position = mChannels.size();
+        if (former != null) {
+            for (int i = mChannels.size() - 1; i >= 0; i--) {
+                if (containsSame(former, mChannels.get(i))) {
+                    mChannels.remove(i);
+                    position = i;
+                }
+            }
+        }
+        mChannels.addAll(position, channels);
+    }
+
+    /** Whether the list holds this very object (a channel of another column may be equal to it). */
+    private static boolean containsSame(List<Channel> channels, Channel channel) {
+        for (Channel candidate : channels) {
+            if (candidate == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
